Code that holds a show-more/show-less state as a Boolean must itself choose between two separate click callbacks, for both buildings and amenities. Let such a caller report either direction in one call on the detail listener, without existing implementers having to change.

PropertyDetailItemClickListener has separate callbacks for each direction: onShowLessBuildingsClick and onShowMoreBuildingsClick for buildings, and onShowLessAmenitiesClick and onShowMoreAmenitiesClick for amenities. None of them takes a parameter. A caller that already has the direction as a Boolean must therefore write its own if, once per section, and swapping the two branches is an easy mistake that still compiles. I want that mapping to live once, next to the callbacks it chooses between.

I add onToggleBuildingsClick and onToggleAmenitiesClick, each taking showMore and forwarding to the matching existing callback. They need default bodies, because PropertyDetailFragment implements the interface with an anonymous object, and a new abstract member would stop that object from compiling. Replacing each pair with a single Boolean callback would break the same object through its existing overrides, so the pairs stay as they are. A top-level extension function would also work, but a member can be overridden by an implementer that wants to handle both directions together. I name the parameter showMore rather than isExpanded, because the latter could mean the state before the tap or after it.

Today a caller with the value true for buildings has to select onShowMoreBuildingsClick itself. With the new member, onToggleBuildingsClick(true) calls onShowMoreBuildingsClick, and onToggleBuildingsClick(false) calls onShowLessBuildingsClick. In the same way, onToggleAmenitiesClick(false) ends in onShowLessAmenitiesClick. Direct calls to the four existing callbacks behave as before. PropertyDetailAdapter holds its listener under this interface type, so it can use the new members. Code that is typed to one of the parent interfaces cannot, and it probably keeps calling the separate callbacks.

The file's opening comment says that every callback comes from a parent and has no body, which stops being true, so it has to name the two exceptions. A test should use a small recording implementer and check all four combinations of section and flag, with exactly one callback fired each time. A plain mock of the interface is a poor fit, because it would normally stub the default bodies too.

@@ -1,8 +1,9 @@
 /*
  * One contract that gathers the click callbacks of every property detail view holder, so a single
  * implementer can be handed to each holder as its listener. Each callback comes from one of the
- * parent interfaces and is redeclared here without a body. Under Kotlin rules that leaves it
- * abstract, so an implementer must supply all of them, even any a parent gave a default body. Taps
+ * parent interfaces and is redeclared here without a body, except the two toggle callbacks, which
+ * are declared here with a default body. Under Kotlin rules a bodiless redeclaration is abstract,
+ * so an implementer must supply all of those, even any a parent gave a default body. Taps
  * on headers, sections, charts, floor plans, ads and listing actions all land in that one object.
  */
 package com.talrinia.browselisting.detail
@@ -83,6 +84,13 @@
 
     override fun onShowMoreBuildingsClick()
 
+    /**
+     * Forwards to the show-more buildings callback when showMore is true, else to show-less.
+     */
+    fun onToggleBuildingsClick(showMore: Boolean) {
+        if (showMore) onShowMoreBuildingsClick() else onShowLessBuildingsClick()
+    }
+
     override fun onTruCheckClick()
 
     override fun onUpgradePropertyInfoClick()
@@ -90,6 +98,13 @@
     override fun onShowLessAmenitiesClick()
 
     override fun onShowMoreAmenitiesClick()
+
+    /**
+     * Forwards to the show-more amenities callback when showMore is true, else to show-less.
+     */
+    fun onToggleAmenitiesClick(showMore: Boolean) {
+        if (showMore) onShowMoreAmenitiesClick() else onShowLessAmenitiesClick()
+    }
 
     /**
      * The enum is nullable, so implementers must handle a call with no view kind.
